The out-of-hours betting test only taps down once the screen is reopened under day statuses 2 and 3, so an up bet wrongly accepted there would pass unnoticed. Both directions should be refused under each status, with every refusal closing properly and leaving no bet.

The test has two parts. First the status switches to 2 after the screen has loaded, and an up tap brings the refusal titled 予想受付時間外. Then the screen is reopened under statuses 2 and 3, and only btn_down is tapped each time. So up is tried on the screen that loaded before the switch, and never on one that already knows betting is closed. The two buttons may well have separate handlers, so a check missing from one of them is a plausible slip that this test would not see. The stored bet is also read just once, after everything, so a failure there does not say which tap got through.

I want each tap held to the same expectations: the title appears, the positive button closes the dialog, and mybet.buysell is 0. Repeating that for five taps inline would bury the scenario, so I put it in a small helper, assertRefused, which takes a label for its failure messages. The existing "the server's 403" label stays that way, and the final buysell check moves into the helper, where it runs after every tap, including the last.

Take status 3 with a screen that wrongly accepts up. The present lines tap down, see the title, read 0 and pass. The new lines tap up first and fail at the title or at buysell, with "day status 3" in the message. When both directions are refused, each status gives two titled dialogs and two reads of 0.

Up and down share one screen within a status, so closing the dialog matters: both refusals use the tag CustomDialog, and one left standing could be mistaken for the next. That is why the helper asserts with find that nothing remains under that tag before it returns. The 403 case stays a single up tap, because the screen may reload its status once that dialog closes, and a second tap might then be refused without reaching the server. The helper is an instance method, since it reads api and I still have to check whether the inherited dialog helpers are static.

@@ -171,20 +171,17 @@
         // The status changes after the screen has loaded, so the tap still goes out and the
         // refusal comes from the server's 403.
         server.setDayStatus(2);
-        click(bet, R.id.btn_up);
-        assertEquals("the server's 403", "予想受付時間外", text(dialogView(stock, "CustomDialog"), R.id.dlg_title));
-        click(dialogView(stock, "CustomDialog"), R.id.dlg_btn_positive);
-
-        // Reopened under statuses 2 and 3, a down tap shows the same title; buysell 0 afterwards
-        // shows no bet got through.
+        assertRefused("the server's 403", stock, bet, R.id.btn_up);
+
+        // Reopened under statuses 2 and 3, the screen refuses both directions, one after the
+        // other.
         for (int status : new int[]{2, 3}) {
             server.setDayStatus(status);
             stock = openStock();
             bet = swipe(stock).getBetFragment().getView();
-            click(bet, R.id.btn_down);
-            assertEquals("予想受付時間外", text(dialogView(stock, "CustomDialog"), R.id.dlg_title));
-        }
-        assertEquals(0, api.asukabuCurrent().blockingFirst().mybet.buysell);
+            assertRefused("up, day status " + status, stock, bet, R.id.btn_up);
+            assertRefused("down, day status " + status, stock, bet, R.id.btn_down);
+        }
     }
 
     @Test
@@ -238,6 +235,18 @@
     }
 
     /**
+     * Taps a bet button that must be refused: the refusal shows its title, closes on its button so
+     * that the next one cannot be mistaken for it, and buysell 0 shows no bet got through.
+     */
+    private void assertRefused(String when, StockActivity stock, View bet, int button) throws Exception {
+        click(bet, button);
+        assertEquals(when, "予想受付時間外", text(dialogView(stock, "CustomDialog"), R.id.dlg_title));
+        click(dialogView(stock, "CustomDialog"), R.id.dlg_btn_positive);
+        assertNull(when, find(stock.getSupportFragmentManager(), "CustomDialog"));
+        assertEquals(when, 0, api.asukabuCurrent().blockingFirst().mybet.buysell);
+    }
+
+    /**
      * Reads HHMMSS from six digit views plus an optional hundreds-of-hours digit and converts it
      * to seconds. For example, a hidden tv_h11 with 01 30 05 gives 3600+1800+5 = 5405, and tv_h11
      * showing 1 with 20 00 00 gives 120 hours, 432000. The shown value must be within 90 seconds
